The settings screen handles its three linked-account rows (WeChat, Alipay, QQ) with three near-identical branches. Each party's code, stored flag and unbind type are spelled out separately in the click handler, the label refresh and the bind callback. The bind callback picks its flag with a two-way test, so any code other than Alipay's marks QQ as bound. Rework the screen so each party is described once and every row's label, unbind launch, authorisation and "bound" flag follow that one description. What users see and what is sent to the server should stay exactly as it is.

Today the three account rows are wired up by hand in three places. refreshBindStatus sets settingWxTv, settingAliTv and settingQqTv one after another, each with its own literal key passed to isBound. onViewClicked has three cases with the same shape. Each checks isBound with a literal key, opens SetingUnBindActivity with a literal type extra ("wx", "ali", "qq") when the party is bound, and otherwise runs that party's authorisation, inline for WeChat and QQ and through bindViaAli for Alipay. Then bindThirdParty, once the server accepts a bind, writes the flag with type == TYPE_ALI ? "is_bind_ali" : "is_bind_qq".

That last expression is the real weakness. It is not a mapping from party code to flag, only a guess that works because, as its own comment says, the two callers pass only TYPE_ALI or TYPE_QQ. The party code TYPE_WX exists as a constant. If anyone ever routes a WeChat openid through bindThirdParty, the server would bind WeChat but the screen would store is_bind_qq = 1. The QQ row would then claim a binding that does not exist, and a tap on it would open the unbind screen for QQ. For example, bindThirdParty(TYPE_WX, someOpenId) under the present lines ends in putInt("is_bind_qq", 1). The same problem would come with any later party code.

The duplication is the broader cause. The fact "WeChat is code 1, flag is_bind_wx, unbind type wx, label settingWxTv" is spread over four places and never written down as one thing. Adding or changing a party means editing all of them in step, and nothing ties them together.

So I want one small description per party. It will be a private static nested class, ThirdParty, holding the bind_other code, the preference key, the unbind type extra and the label TextView. It also knows how to read its flag (isBound, still "exactly 1 counts as bound"), set it (markBound, putInt of 1) and show it (showStatus, "已绑定" or "未绑定"). The reads and writes go through Sp.getSp(Contasts.SP_USER).getInt and putInt, exactly as the file already calls them. The stored keys and the values 1 and anything-else therefore stay byte for byte the same. Other screens, such as the unbind screen and the WeChat entry activity, probably read and write these keys too, so they must not move.

The parties live in a SparseArray keyed by the row view id, partiesByRow. I chose the row id as the key because the click handler already has it in hand as view.getId(). A SparseArray is the usual Android choice for int keys, and it needs only the android.util.SparseArray import. The array cannot be filled in field initialisers, because the label views are null until ButterKnife.bind runs. So the three put calls go in onCreate right after the bind. onResume always follows onCreate, so the first refreshBindStatus already finds the array full.

refreshBindStatus then becomes a loop over the array that calls showStatus on each party. SparseArray iterates in key order, not insertion order, but the order in which three labels are set makes no difference, so I won't promise any order in the comments. The old isBound(String) helper goes away. Its single rule moves into ThirdParty.isBound, with its comment.

In onViewClicked, the three row cases collapse into three stacked case labels that call onPartyClicked(partiesByRow.get(view.getId())). Only the eight ids in @OnClick reach the switch, and the three row ids are exactly the ones put into the array, so the lookup cannot return null there. The comment at the top of the switch says each id has its own case. That is no longer true, so it needs to say that the three account rows share one.

onPartyClicked keeps the old branching. A bound party opens SetingUnBindActivity with putExtra("type", party.unbindType) for REQUEST_CODE_UNBIND. The values are the same "wx", "ali" and "qq" strings, so the unbind screen receives what it receives today. An unbound party goes to a switch on party.type that calls bindViaWx, bindViaAli or bindViaQq. bindViaAli already exists. The other two take the inline bodies unchanged. The WeChat one builds the same SendAuth.Req with scope snsapi_userinfo and state "weart" plus one random digit, and the QQ one creates the Tencent instance and logs in with scope "all" and qqListener. Their explaining comments move with them. The mTencent comment, "null until the first tap on an unbound QQ row", stays true because bindViaQq is reached only from that tap.

I considered the opposite layout: keep the switch as it is and only replace the ternary in bindThirdParty with a second switch from code to key. That fixes the wrong flag, but it adds a fourth place that must agree with the other three, which is the awkwardness I am trying to remove. I also considered keying the array by party code instead of row id. Then the click handler would need its own row-to-code table, which just moves the duplication. Keying by row and scanning for the code in the rare bind callback is the smaller cost.

That scan is partyForType(int). It walks the array and returns the party whose type matches, or null. bindThirdParty's onNext now calls it with the final type parameter and calls markBound on the result before refreshBindStatus. A code no row uses sets nothing instead of silently writing the QQ flag. The toast "绑定成功" and the refresh stay as they are, and so does the request itself. bindThird still receives the stored token, the stored id and the same type and openid, so nothing on the wire changes. The comment that explained the ternary has to be rewritten to say that each party sets only its own flag.

Two worked cases. An Alipay bind that succeeds reaches bindThirdParty(2, openid). Today that writes is_bind_ali = 1. With the change, partyForType(2) finds the Alipay party and markBound writes is_bind_ali = 1, the same result. A QQ bind, code 3, writes is_bind_qq = 1 both before and after. Only a code outside those two differs. Code 1 today writes is_bind_qq = 1, and with the change it writes is_bind_wx = 1, which is the only correct answer. No current caller passes it, so nothing a user sees changes today.

Edge cases are few. If a stored flag holds 2 or any other value, the label still reads "未绑定" and a tap still starts authorisation, because the rule inside isBound is unchanged. If the activity is recreated, onCreate fills a fresh array against the freshly bound views, so no party ever points at a stale TextView. The array is final and the ThirdParty fields are final, so the description cannot drift after setup. The constants' comment should also say that each ThirdParty carries its code, so the next reader knows where codes are matched back to rows.

A test should pin down that, for each of the three codes, bindThirdParty's success path sets exactly one flag, the matching one, and leaves the other two untouched. It should also check that refreshBindStatus shows "已绑定" only for a stored 1, and that a tap on a bound row sends the matching unbind type. A further case is worth keeping: a code that no row uses still shows the success toast but writes no flag.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -73,6 +74,7 @@
 
     /**
      * Party codes of bind_other and unbind_other: 微信:1 支付宝:2 QQ:3
+     * Each row's ThirdParty carries its code, and bindThirdParty maps the code back to that row.
      */
     private static final int TYPE_WX = 1;
     private static final int TYPE_ALI = 2;
@@ -92,6 +94,45 @@
      * tap.
      */
     private Tencent mTencent;
+    /**
+     * The linked-account rows, keyed by the id of the row that opens them. Filled in onCreate once
+     * the views are bound.
+     */
+    private final SparseArray<ThirdParty> partiesByRow = new SparseArray<>();
+
+    /**
+     * One third-party account as this screen sees it: the party code of bind_other and
+     * unbind_other, the stored flag that says whether it is bound, the type extra that
+     * SetingUnBindActivity expects and the label that shows the state.
+     */
+    private static final class ThirdParty {
+        final int type;
+        final String spKey;
+        final String unbindType;
+        final TextView label;
+
+        ThirdParty(int type, String spKey, String unbindType, TextView label) {
+            this.type = type;
+            this.spKey = spKey;
+            this.unbindType = unbindType;
+            this.label = label;
+        }
+
+        /**
+         * Only exactly 1 counts as bound. 0 or 2, for example, read as unbound.
+         */
+        boolean isBound() {
+            return Sp.getSp(Contasts.SP_USER).getInt(spKey) == 1;
+        }
+
+        void markBound() {
+            Sp.getSp(Contasts.SP_USER).putInt(spKey, 1);
+        }
+
+        void showStatus() {
+            label.setText(isBound() ? "已绑定" : "未绑定");
+        }
+    }
 
     @Override
     protected void initVariables() {
@@ -114,6 +155,11 @@
         // The binding searches the decor view, so it must come after setContentView.
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
+        // The labels exist only after binding, so the parties are set up here and not as field
+        // initialisers.
+        partiesByRow.put(R.id.setting_wx_ll, new ThirdParty(TYPE_WX, "is_bind_wx", "wx", settingWxTv));
+        partiesByRow.put(R.id.setting_ali_ll, new ThirdParty(TYPE_ALI, "is_bind_ali", "ali", settingAliTv));
+        partiesByRow.put(R.id.setting_qq_ll, new ThirdParty(TYPE_QQ, "is_bind_qq", "qq", settingQqTv));
     }
 
     /**
@@ -131,57 +177,38 @@
      * value shows "未绑定".
      */
     private void refreshBindStatus() {
-        settingWxTv.setText(isBound("is_bind_wx") ? "已绑定" : "未绑定");
-        settingAliTv.setText(isBound("is_bind_ali") ? "已绑定" : "未绑定");
-        settingQqTv.setText(isBound("is_bind_qq") ? "已绑定" : "未绑定");
-    }
-
-    private boolean isBound(String key) {
-        // Only exactly 1 counts as bound. 0 or 2, for example, read as unbound.
-        return Sp.getSp(Contasts.SP_USER).getInt(key) == 1;
+        for (int i = 0; i < partiesByRow.size(); i++) {
+            partiesByRow.valueAt(i).showStatus();
+        }
+    }
+
+    /**
+     * The party with the given bind_other code, or null for a code no row uses.
+     */
+    private ThirdParty partyForType(int type) {
+        for (int i = 0; i < partiesByRow.size(); i++) {
+            ThirdParty party = partiesByRow.valueAt(i);
+            if (party.type == type) {
+                return party;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.setting_back, R.id.setting_wx_ll, R.id.setting_ali_ll, R.id.setting_qq_ll, R.id.setting_feedback_ll,
             R.id.setting_protocol_ll, R.id.setting_about_ll, R.id.setting_logout_bt})
     public void onViewClicked(View view) {
-        // Only the eight ids in @OnClick reach here, and each one has its own case.
+        // Only the eight ids in @OnClick reach here. The three account rows share one case, and
+        // each of the others has its own.
         switch (view.getId()) {
             case R.id.setting_back:
                 finish();
                 break;
             case R.id.setting_wx_ll:
-                if (isBound("is_bind_wx")) {
-                    // Both the RESULT_OK path in onActivityResult and the next onResume refresh
-                    // the labels after the unbind screen closes.
-                    startActivityForResult(new Intent(this, SetingUnBindActivity.class).putExtra("type", "wx"), REQUEST_CODE_UNBIND);
-                } else {
-                    // WXEntryActivity sends the code with the stored token, which binds WeChat to
-                    // this account.
-                    IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    // The state is "weart" plus one random digit from 0 to 9, for example
-                    // "weart7".
-                    req.state = "weart" + (new Random().nextInt(10));
-                    iwxapi.sendReq(req);
-                }
-                break;
             case R.id.setting_ali_ll:
-                if (isBound("is_bind_ali")) {
-                    startActivityForResult(new Intent(this, SetingUnBindActivity.class).putExtra("type", "ali"), REQUEST_CODE_UNBIND);
-                } else {
-                    bindViaAli();
-                }
-                break;
             case R.id.setting_qq_ll:
-                if (isBound("is_bind_qq")) {
-                    startActivityForResult(new Intent(this, SetingUnBindActivity.class).putExtra("type", "qq"), REQUEST_CODE_UNBIND);
-                } else {
-                    // "all" is the scope asked for. The login result comes back through
-                    // onActivityResult, which passes it to qqListener.
-                    mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
-                    mTencent.login(this, "all", qqListener);
-                }
+                // All three row ids are put into partiesByRow in onCreate.
+                onPartyClicked(partiesByRow.get(view.getId()));
                 break;
             case R.id.setting_feedback_ll:
                 startActivity(new Intent(this, FeedbackActivity.class));
@@ -196,6 +223,51 @@
                 logout();
                 break;
         }
+    }
+
+    /**
+     * A bound party opens the unbind screen for a result. An unbound one starts its own
+     * authorisation.
+     */
+    private void onPartyClicked(ThirdParty party) {
+        if (party.isBound()) {
+            // Both the RESULT_OK path in onActivityResult and the next onResume refresh the
+            // labels after the unbind screen closes.
+            startActivityForResult(new Intent(this, SetingUnBindActivity.class).putExtra("type", party.unbindType), REQUEST_CODE_UNBIND);
+            return;
+        }
+        switch (party.type) {
+            case TYPE_WX:
+                bindViaWx();
+                break;
+            case TYPE_ALI:
+                bindViaAli();
+                break;
+            case TYPE_QQ:
+                bindViaQq();
+                break;
+        }
+    }
+
+    /**
+     * WXEntryActivity sends the code with the stored token, which binds WeChat to this account.
+     */
+    private void bindViaWx() {
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        // The state is "weart" plus one random digit from 0 to 9, for example "weart7".
+        req.state = "weart" + (new Random().nextInt(10));
+        iwxapi.sendReq(req);
+    }
+
+    /**
+     * "all" is the scope asked for. The login result comes back through onActivityResult, which
+     * passes it to qqListener.
+     */
+    private void bindViaQq() {
+        mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
+        mTencent.login(this, "all", qqListener);
     }
 
     /**
@@ -299,9 +371,12 @@
                     @Override
                     public void onNext(ResponseEntity<Object> entity) {
                         Toast.makeText(SettingActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
-                        // Any type other than TYPE_ALI sets is_bind_qq. The two callers pass only
-                        // TYPE_ALI or TYPE_QQ.
-                        Sp.getSp(Contasts.SP_USER).putInt(type == TYPE_ALI ? "is_bind_ali" : "is_bind_qq", 1);
+                        // Each party sets only its own flag. The two callers pass only TYPE_ALI
+                        // or TYPE_QQ, and a code no row uses sets nothing.
+                        ThirdParty party = partyForType(type);
+                        if (party != null) {
+                            party.markBound();
+                        }
                         // The screen is still in front and gets no onResume, so the labels are
                         // refreshed here.
                         refreshBindStatus();
